The cutscene that startPlayVideo shows cannot be ended early. The only way it goes away is when the video plays to its end. Players who have already seen it have to sit through it every time, and the game has no way to cut it short itself.

Native code should be able to do two things. First, turn on tap-to-skip by calling setVideoSkippable(true); it stays off by default. Second, end the cutscene at any moment by calling stopPlayVideo. Whichever way the video ends, onVideoComplete must reach native code exactly once and the overlay must be removed. With skipping off, nothing changes from today.

Today sPlayVideo builds letterbox layout params and adds the VideoView to the window manager as an overlay. It then sets an OnCompletionListener and starts playback. That listener is the only exit: it calls onVideoComplete and then wm.removeView(videoView). Nothing reacts to touches, and no static entry point stops the video. Native code has startPlayVideo to begin a cutscene but nothing to end one. A player who wants to skip, or a game that wants to show a skip button in its own UI, is stuck until the media player reports completion.

I want two ways in. The first is an opt-in tap-to-skip, switched by a static setter that native code calls, in the same shape as startPlayVideo, payMI and consumeGG. The second is a static stopPlayVideo that ends the current cutscene on request. Both must lead to the same ending that natural completion gives: native code hears onVideoComplete and the overlay goes away. So I pull the ending into one method, finishVideo, and route the completion listener, the tap and stopPlayVideo through it.

finishVideo stops playback, calls onVideoComplete, and removes the view from getWindowManager() if it still has a parent. Keeping the order "tell native code first, then remove the overlay" preserves what the completion listener does today. I use getWindowManager() rather than the local wm from sPlayVideo because the method lives outside that runnable. onDestroy already removes the overlay the same way. For an activity, getSystemService(WINDOW_SERVICE) and getWindowManager() return the same manager, so add and remove still pair up.

There are now three ways to end one video, so onVideoComplete must not fire twice. A tap can land on the same frame as completion. stopPlayVideo can arrive after the video already ended. A second ACTION_UP could be queued before the view detaches. I guard finishVideo with an AtomicBoolean, videoFinished, and only the caller that wins compareAndSet(false, true) does anything. sPlayVideo sets it to false just before it installs the listeners and starts playback. The field starts as true, so stopPlayVideo called before any cutscene, or after one has ended, is a no-op rather than a stray onVideoComplete. Every path runs on the UI thread, so a plain boolean would probably do. The atomic costs nothing, and the file already reaches for java.util.concurrent.atomic for CONSUME_FUNC_COUNT.

Calling stopPlayback inside finishVideo matters for the skip paths. Without it, removing the view would leave the decision about what happens to the player to the surface teardown, and a late completion could arrive after the skip had already been reported. On the natural path, stopping a player that has just completed only releases it a little earlier than the next setVideoURI would. A repeated startPlayVideo still works because setVideoURI opens a fresh player.

Skipping is off by default, held in a static volatile boolean, videoSkippable. The other option would be to make every cutscene skippable. That changes behaviour for a game that may depend on the video being watched in full, for example a story beat. An opt-in setter keeps today's behaviour exactly unless native code asks for the change. The flag is static because native callers reach the activity only through static methods. It also means the setting can be made before onCreate has stored _act, which the instance-based entry points cannot allow.

The touch listener returns false straight away when skipping is off. The VideoView then gets its own onTouchEvent as it does now, so nothing about touch handling changes by default. When skipping is on, the listener consumes the whole gesture and ends the video only on ACTION_UP. Ending on ACTION_DOWN would let a finger that was already resting on the screen, or the tail of a tap that started the cutscene, skip it at once. Consuming the DOWN and MOVE events keeps the gesture on the overlay instead of letting half of it fall through.

stopPlayVideo is static and mirrors startPlayVideo: it casts _act to dragon. Native code may call it from the GL thread, so it posts finishVideo through runOnUiThread, just as sPlayVideo posts its own work. It does not look at videoSkippable. A program-driven stop is the game's own decision, for instance a skip button drawn by Cocos2d-x, and should not depend on whether taps may skip. Like the other static entry points, it expects _act to have been set in onCreate.

Here is one example. A native caller never touches the new setter and calls startPlayVideo. The player taps the video: ACTION_DOWN reaches the listener, videoSkippable is false, it returns false, and the VideoView handles the touch as it does today. The video plays to the end, onCompletion calls finishVideo, videoFinished goes from false to true, playback stops, onVideoComplete fires once, and the overlay is removed. From native code's side this is identical to today.

Here is a second. Native code calls setVideoSkippable(true) and then startPlayVideo. Two seconds in, the player taps. ACTION_DOWN is consumed and returns true. ACTION_UP calls finishVideo, which wins the compareAndSet, stops playback, reports onVideoComplete and removes the overlay. If native code then calls stopPlayVideo in response, the posted finishVideo finds videoFinished already true and returns, so there is no second callback and no removeView on a detached view, which would throw.

There is also a small safety gain. The old completion body called wm.removeView unconditionally. finishVideo checks getParent first, matching the guard onDestroy already uses. So a completion that somehow arrives after the overlay is gone no longer risks an exception. I leave onDestroy itself alone. Its existing removal still covers an activity torn down while a video shows, and the view detaching probably releases the player through the surface teardown.

Other parts need touching too. The file needs imports for MotionEvent, View and AtomicBoolean. The class comment currently says startPlayVideo calls onVideoComplete "when the video ends". That stays true, but it now needs to mention the once-only guarantee and the two new ways to end the video, so it does not undersell the entry points native code has. The completion listener's inline comment about ordering moves into finishVideo, where the ordering now lives. The native declarations stay as they are: onVideoComplete keeps its signature, and the native library still gets exactly one call per cutscene.

The existing use of startPlayVideo in the Robolectric-style test still compiles and behaves as before, because videoSkippable defaults to false and startPlayVideo's signature does not change. A test should pin down several things. With skipping off, a simulated tap leaves the overlay attached and produces no onVideoComplete. With skipping on, an ACTION_DOWN alone ends nothing, and the following ACTION_UP ends the video once. stopPlayVideo with no video playing does nothing. And stopPlayVideo after a tap-skip, or after natural completion, does not report a second time. The native onVideoComplete cannot run in a JVM test, so the test probably needs to observe the overlay's parent and the finished flag, or work with a subclass.

@@ -4,8 +4,9 @@
  * succeeds, it queries the inventory for the six diamond SKUs. Each unconsumed purchase is kept in
  * purchaseTemp and reported through onQueryOver. The static entry points payMI and consumeGG map
  * coin_id 21..26 to array index 0..5 and reach the instance through the static _act.
- * startPlayVideo shows a letterboxed VideoView overlay and calls onVideoComplete when the video
- * ends.
+ * startPlayVideo shows a letterboxed VideoView overlay and calls onVideoComplete once when the
+ * video ends. If setVideoSkippable(true) has been called, a tap on the overlay ends it early, and
+ * stopPlayVideo ends it from native code at any time.
  */
 package org.renlalia.dragonlet;
 
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ltstat.core.Ltstat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -38,6 +42,19 @@
 	
 	//classes for VIDEO playing
 	private android.widget.VideoView videoView = null;
+
+	/**
+	 * Whether a tap on the cutscene overlay ends it early. Off by default, so the video plays to
+	 * the end unless native code turns skipping on through setVideoSkippable.
+	 */
+	private static volatile boolean videoSkippable = false;
+
+	/**
+	 * True once the current cutscene has been reported to native code, whether it ended on its
+	 * own, was tapped away or was stopped. sPlayVideo clears it; it starts out true so that
+	 * stopPlayVideo with no video showing does nothing.
+	 */
+	private final AtomicBoolean videoFinished = new AtomicBoolean(true);
 
 	//classes for debug
 	private static String TAG = "DRAGON_DEBUG";
@@ -361,11 +378,25 @@
 				if (videoView.getParent() == null) wm.addView(videoView, param);
 				videoView.bringToFront();
 		
+				// This cutscene has not been reported yet; finishVideo sets the flag back.
+				videoFinished.set(false);
+
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						// Tells native code first, then removes the overlay.
-						onVideoComplete();
-						wm.removeView(videoView);
+						finishVideo();
+					}
+				});
+
+				// A tap ends the cutscene early only when skipping is on; otherwise touches go to
+				// the VideoView as before.
+				videoView.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						if (!videoSkippable) return false;
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							Log.d(TAG, "video:skipped by tap");
+							finishVideo();
+						}
+						return true;
 					}
 				});
 
@@ -375,6 +406,27 @@
 			}
 		});
 	} 
+
+	/**
+	 * Ends the current cutscene, whether it played to the end, was tapped away or was stopped from
+	 * native code. Only the first call after sPlayVideo does anything, so onVideoComplete is never
+	 * reported twice for one video. Must run on the UI thread.
+	 */
+	void finishVideo() {
+		if (!videoFinished.compareAndSet(false, true)) return;
+		videoView.stopPlayback();
+		// Tells native code first, then removes the overlay.
+		onVideoComplete();
+		if (videoView.getParent() != null) getWindowManager().removeView(videoView);
+	}
+
+	/**
+	 * Lets native code decide whether a tap may skip the cutscene. It applies to the video that is
+	 * playing as well as to later ones, and can be set before any activity exists.
+	 */
+	public static void setVideoSkippable(boolean skippable) {
+		videoSkippable = skippable;
+	}
 
 	/**
 	 * These callbacks are implemented in the library loaded by the static initializer.
@@ -390,6 +442,21 @@
 	{
 		((dragon)_act).sPlayVideo();
 	}
+
+	/**
+	 * Ends the cutscene from native code, regardless of setVideoSkippable. Does nothing if no
+	 * video is showing or it has already ended.
+	 */
+	public static void stopPlayVideo()
+	{
+		final dragon act = (dragon)_act;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				act.finishVideo();
+			}
+		});
+	}
 	
 
 }
